Opening a ringtone chart more than once in the same fragment does too much work. Every repeat of the lazy load adds another subscriber to the chart results, sets the song list up again from the top, and asks the server for songs that are already on screen. The cost grows with each visit and the user loses their place.

Repeating the load should be harmless. Results should be handled once, a list already set up on the current view should be left alone, and a chart that already has songs should not be requested again. A chart that is still empty must still be requested on each visit.

`lazyFetchData` treats every call as the first one. It binds `mRootView`, runs `initRv`, registers an observer on `vm.ringList` and calls `vm.getRingtoneItemList(type, 1)`, with no condition on any of these. `RingTabVpAdapter` creates these fragments through `newInstance`, so they live in a tab pager, and a pager commonly destroys and rebuilds a page's view while keeping the fragment. When the base class runs the lazy load again is its own business, and I still have to check it. It probably does so for a rebuilt view, and nothing here makes a repeat safe.

The worst part is the observer. It is registered with `this`, the fragment, as its owner, so it lasts until the fragment is destroyed and not merely until its view is. The lambda refers to the fragment's own `list` and `adapter`, and each call passes a new observer as far as `LiveData` is concerned. Nothing removes the earlier ones, so they pile up, and every later publication runs the whole mapping and refill once per observer.

Take type "hot" with a result of three songs, and let `lazyFetchData` run three times while the fragment stays alive. Under the present lines there are three requests and three observers by the end, and when the third result is published each observer maps it, so nine `SongBean` objects are made to show three songs. The list still ends with three entries, because `list.clear()` comes before `list.addAll(ringList)`. That is why the fault shows as wasted work and not as duplicate rows. Under the new lines the same three runs give one observer, one request if the first result has arrived before the second run, and three beans.

The subscription belongs where it happens once per fragment lifecycle, so I move it to `onCreate`. A boolean such as "already observing" would look simpler, but it goes wrong if the same instance is removed and added again: the old observer is dropped when the fragment is destroyed, the flag stays true, and the chart never fills. `onCreate` runs again in that case and registers again. Calling `removeObservers(this)` before each `observe` would also stop the pile-up, but the fresh observer would immediately receive the stored value and refill the list for nothing.

I also consider `viewLifecycleOwner`. It would tie the observer to the view, but it throws when asked for while there is no view, and I do not know every moment at which the base class may call the lazy load. The data here outlives the view anyway, since `list` and `vm` are fields of the fragment, so the fragment is the right owner. Registering in `onCreate` comes before any view exists, which is fine: the refill only touches `list`, and `adapter?.notifyDataSetChanged()` does nothing while `adapter` is null.

The second part is the view setup. `initRv` puts a new `LinearLayoutManager` on `binding.rv`, and a new layout manager starts at the top. If the lazy load repeats over the same `mRootView`, the user's scroll position is thrown away. I therefore bind and call `initRv` only when there is no binding yet or when `binding.root` is a different object from `mRootView`. Identity is the right comparison, because the question is whether this exact view has been prepared. A rebuilt view still gets a full setup with its own adapter, which avoids sharing one adapter between an old and a new `RecyclerView`.

The third part is the request. Once `list` has songs, asking for page 1 of the same `type` again only replaces them, so I call `getRingtoneItemList` only while `list` is empty. This is a visible change: returning to a loaded chart no longer refreshes it from the server. I accept that, because the songs stay in the fragment and a new adapter over the same list can show them straight away. The type comes from arguments that `newInstance` sets at creation, so the retained songs belong to the chart being shown.

I choose the emptiness check over a "requested" flag because of failure. If the first request yields nothing, `list` stays empty and the next run asks again, exactly as it does today; a flag would leave that chart blank for good. The price is that a second run while the first request is still pending sends a second one. That also happens today, and with one observer the two results are simply applied in turn, each replacing the list.

A result published while the fragment is stopped deserves a thought. `LiveData` delivers it when the fragment starts again, possibly before the new view is prepared. The observer then fills `list` and notifies the old adapter, which is harmless, and the following lazy load builds the new adapter over the filled list without a request. The file's header comment describes the loading order, so it has to change along with the code.

A test should run the lazy load several times on one fragment. It should pin down one refill per publication, no further request once songs are present, and a new request after an empty result. It should also check that the same root view keeps its layout manager, while a new root view receives its own and shows the retained songs.

@@ -1,9 +1,10 @@
 /*
  * Shows one ringtone chart as a list of songs. newInstance stores a chart type and name in the
- * fragment arguments. lazyFetchData reads them back, builds the list and asks RingtoneNewViewModel
- * for items of that type. When ringList publishes, the DTOs are mapped to SongBean, replace the
- * list contents and refresh the adapter. A tap opens FakeMusicPlayActivity with the whole list and
- * the tapped index.
+ * fragment arguments. onCreate subscribes to ringList once. lazyFetchData reads the arguments back,
+ * sets up the list if the view is new and, while there are no songs yet, asks RingtoneNewViewModel
+ * for items of that type, so it may run any number of times. When ringList publishes, the DTOs are
+ * mapped to SongBean, replace the list contents and refresh the adapter. A tap opens
+ * FakeMusicPlayActivity with the whole list and the tapped index.
  */
 package com.bin.david.smarttable.fragment
 
@@ -43,8 +44,24 @@
     private var name = "热歌榜"
 
     private var adapter: FakeRingAdapter? = null
+
+    /**
+     * Songs of this chart. They outlive the view, so a rebuilt view can show them without a new
+     * request.
+     */
     private val list = ArrayList<SongBean>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in lazyFetchData, because the observer lives as long as the
+        // fragment and every further registration would handle each result once more.
+        observeRingList()
+    }
+
+    /**
+     * Gives the current view its own layout manager and an adapter over the retained list. To be
+     * called once per view, because a new layout manager starts at the top.
+     */
     private fun initRv() {
         binding.rv.layoutManager = LinearLayoutManager(
             requireContext()
@@ -68,9 +85,24 @@
         // missing key.
         type = arguments?.getString("type") ?: "hot"
         name = arguments?.getString("name") ?: "热歌榜"
-        binding = FragmentRingInnerBinding.bind(mRootView)
-        initRv()
+        // A view that is already set up keeps its adapter and scroll position.
+        if (!::binding.isInitialized || binding.root !== mRootView) {
+            binding = FragmentRingInnerBinding.bind(mRootView)
+            initRv()
+        }
+        // Checked against the songs and not a "requested" flag, so that a chart whose request
+        // brought nothing is asked for again on the next run.
+        if (list.isEmpty()) {
+            // The result arrives through the observer in observeRingList, not as a return value.
+            vm.getRingtoneItemList(type, 1)
+        }
+    }
 
+    /**
+     * Fills the list from every published result. The adapter may still be missing at that point,
+     * in which case initRv picks up the filled list later.
+     */
+    private fun observeRingList() {
         vm.ringList.observe(this) { dtoList ->
             val ringList = dtoList.map {
                 SongBean().apply {
@@ -85,8 +117,5 @@
             list.addAll(ringList)
             adapter?.notifyDataSetChanged()
         }
-        // The result arrives through the ringList observer registered just above, not as a return
-        // value.
-        vm.getRingtoneItemList(type, 1)
     }
 }
